Each of the seven notification switches in PushSettingActivity is spelled out by hand in five separate places: its field, its view lookup, its initial state, its listener registration and the write back into pushSettingBean. The compiler does not notice when one of them is forgotten, and the result is a switch that looks fine but saves nothing or shows the wrong state. A switch and its flag should be tied together in one place, and the undo after a failed save should also exist only once. What the user sees, which requests are sent and pushSettingBean itself must stay as they are.

The screen has seven switches, and each of them stands for one flag of PushSettingBean. Today that relation is not stored anywhere as data. It is spread over a nullable field per switch, a findViewById line in initView, a setOnCheckedChangeListener line after the fetch, an assignment in showData and a branch of the when in syncBean. The comment above the fields admits that adding a switch means changing both showData and syncBean, and it does not even count the other three places.

What worries me is how quietly an omission would fail. If a new switch lacks its listener line, it moves under the finger but nothing is sent. If it lacks its branch in syncBean, the toggle still posts the bean, only with the old flag value, so the save can succeed while the server never learns about the change. If it lacks its line in showData, it always starts in its default position. All three mistakes compile, because a when used as a statement over Int ids does not have to be exhaustive.

The cause is that the code has no notion of a switch together with its flag. I therefore want a small private class, PushSwitch, which holds the view id, a function that reads the flag from a bean, a function that writes it, and the view once it has been found. One list, pushSwitches, then has seven entries. The lookup, the initial display, the listener registration and the write back all become loops or searches over that list.

For the two accessors I choose plain lambdas. Property references such as PushSettingBean::soundRemind would be shorter, but whether they can be used depends on how the bean is declared and on the Kotlin version, which would have to be checked first. A lambda that reads it.soundRemind and one that assigns bean.soundRemind use the same property syntax that showData and syncBean already use, so they ask nothing new of the bean. The read function returns Int?, which accepts both a nullable and a non-null flag.

I also consider keeping the seven fields and only adding a map from id to accessor. That would shorten syncBean, but the field, the lookup and the registration would remain separate for each switch, so most of the forgetting would still be possible. Moving the view into the PushSwitch entry removes the fields altogether. They are private, so nothing outside the class can depend on them.

The list has to belong to the activity instance and not to a companion object. Each entry keeps a reference to a Switch, and a view holds on to its activity, so a static list would keep a finished screen alive and would mix up two instances. As an instance property the list is built when the activity is constructed, and at that point it needs only the R.id constants. The views are filled in by initView, before loadData is called, so the existing comment about that order stays true.

The display rule must not shift. At present a switch is checked only if its flag equals exactly 1, and a null bean leaves every switch unchecked. Take a bean with soundRemind 1, quakeRemind 0 and shoutRemind 2: the present assignments give true for switch_voice, false for switch_zhendong and false for switch_at. In the loop, bean is not null and readFlag returns 1, 0 and 2, and the comparison with 1 gives true, false and false again. With a null bean, the condition bean != null is already false for every entry.

The write direction keeps its encoding as well: checked becomes 1 and unchecked becomes 0. syncBean looks for the entry whose viewId equals the id of the button and calls its writeFlag. If the bean is null it returns early, which matches the safe calls that skip the write today. If the id belongs to no entry it also returns without writing, just as the when without an else branch does nothing for an unknown id.

The second repetition is in changePushSetting. Both onFailure overloads detach the listener, flip the button, call syncBean and attach the listener again, and those four calls are identical in the two places. Their order matters: if the listener were still attached while isChecked changes, the undo would itself send an update. I want this sequence in one function, revertSwitch, where the reason for the order is explained once. Each handler keeps its own toast and its own call to disMissLoadingDialog.

A failed save shows that the undo is unchanged. Suppose praiseRemind is 0 and the user turns switch_dz on, so the flag becomes 1 and the bean is posted. When the request fails, the present handler clears the listener, sets isChecked to false, and syncBean writes 0 through its switch_dz branch. With revertSwitch the same steps run, and syncBean finds the entry with R.id.switch_dz, whose writeFlag sets praiseRemind back to 0. The listener is then attached again, so the next toggle is handled normally.

I leave the moment of registration alone. The listeners are first attached only in the success callback of the fetch and only after showData has run, so setting the initial states sends nothing. It would be tempting to attach them in initView while looping over the list anyway, but then every switch that starts as checked would trigger an update as soon as its state is filled in. The loop that registers them therefore stays exactly where the seven calls are now.

pushSettingBean stays a public var with the same type. SettingsTest waits until push.pushSettingBean is no longer null, and that keeps working, because the fetch still assigns the property before showData is called. The bean is also what gets posted as JSON, and PushSwitch never becomes part of it, so the content of the request does not change. The seven view ids are the same too, which matters to anything that finds a switch by its id.

One new risk comes with the table: a read lambda and a write lambda of the same entry could name different flags. The present code has the same risk between showData and syncBean, but there the two names sit in different functions. Within an entry they are on neighbouring lines, so a mismatch is much easier to spot. Checking this automatically would need reflection over the bean, which seems too much for seven entries.

A test should pin the pairing down for every switch. With a config in which exactly one flag is 1, only the matching switch should be checked, and this should be repeated for all seven flags. Toggling each switch should then change only its own flag in pushSettingBean and send one update. A third case should let the update fail, once through a network error and once through a rejection, and expect the switch and the flag to be back at their earlier values with no further request sent.

@@ -5,6 +5,8 @@
  * updates. Each later toggle writes the new flag into the shared pushSettingBean and posts the
  * whole bean as JSON. If the post fails, the switch and the bean are both flipped back while the
  * listener is detached.
+ * The switches and the flags they stand for are declared once, in pushSwitches; lookup, display,
+ * listener registration and write-back all go through that list.
  */
 package com.dallevan.workbench.activity
 
@@ -33,16 +35,60 @@
      */
     var pushSettingBean: PushSettingBean? = null
     /**
-     * Each switch stands for one bean flag. The switch-to-flag pairing is written out in both
-     * showData and syncBean, so adding a switch means editing both places.
-     */
-    private var switch_voice: Switch? = null
-    private var switch_zhendong: Switch? = null
-    private var switch_at: Switch? = null
-    private var switch_pl: Switch? = null
-    private var switch_dz: Switch? = null
-    private var switch_sc: Switch? = null
-    private var switch_gz: Switch? = null
+     * One switch of the screen together with the bean flag it stands for. The functions only move
+     * the raw flag value; translating it to and from on/off is done in showData and syncBean.
+     */
+    private class PushSwitch(
+        val viewId: Int,
+        val readFlag: (PushSettingBean) -> Int?,
+        val writeFlag: (PushSettingBean, Int) -> Unit
+    ) {
+        // Looked up in initView, null until then.
+        var view: Switch? = null
+    }
+
+    /**
+     * The only place where a switch is paired with its flag. Adding a switch means adding one
+     * entry here and a view with that id to the layout. The list belongs to the instance because
+     * its entries hold views.
+     */
+    private val pushSwitches = listOf(
+        PushSwitch(
+            R.id.switch_voice,
+            { it.soundRemind },
+            { bean, flag -> bean.soundRemind = flag }
+        ),
+        PushSwitch(
+            R.id.switch_zhendong,
+            { it.quakeRemind },
+            { bean, flag -> bean.quakeRemind = flag }
+        ),
+        PushSwitch(
+            R.id.switch_at,
+            { it.shoutRemind },
+            { bean, flag -> bean.shoutRemind = flag }
+        ),
+        PushSwitch(
+            R.id.switch_pl,
+            { it.discussRemind },
+            { bean, flag -> bean.discussRemind = flag }
+        ),
+        PushSwitch(
+            R.id.switch_dz,
+            { it.praiseRemind },
+            { bean, flag -> bean.praiseRemind = flag }
+        ),
+        PushSwitch(
+            R.id.switch_sc,
+            { it.collectRemind },
+            { bean, flag -> bean.collectRemind = flag }
+        ),
+        PushSwitch(
+            R.id.switch_gz,
+            { it.followRemind },
+            { bean, flag -> bean.followRemind = flag }
+        )
+    )
 
     override fun onLeftClick() {
         finish()
@@ -66,13 +112,9 @@
 
     override fun initView() {
         super.initView()
-        switch_voice = findViewById(R.id.switch_voice)
-        switch_zhendong = findViewById(R.id.switch_zhendong)
-        switch_at = findViewById(R.id.switch_at)
-        switch_pl = findViewById(R.id.switch_pl)
-        switch_dz = findViewById(R.id.switch_dz)
-        switch_sc = findViewById(R.id.switch_sc)
-        switch_gz = findViewById(R.id.switch_gz)
+        for (pushSwitch in pushSwitches) {
+            pushSwitch.view = findViewById(pushSwitch.viewId)
+        }
         // Runs after every switch is looked up, so showData has views to fill when the response
         // arrives.
         loadData()
@@ -93,13 +135,9 @@
                         pushSettingBean = t.data
                         showData()
                         // Listeners are attached only after the initial state is shown
-                        switch_voice?.setOnCheckedChangeListener(this@PushSettingActivity)
-                        switch_zhendong?.setOnCheckedChangeListener(this@PushSettingActivity)
-                        switch_at?.setOnCheckedChangeListener(this@PushSettingActivity)
-                        switch_pl?.setOnCheckedChangeListener(this@PushSettingActivity)
-                        switch_dz?.setOnCheckedChangeListener(this@PushSettingActivity)
-                        switch_sc?.setOnCheckedChangeListener(this@PushSettingActivity)
-                        switch_gz?.setOnCheckedChangeListener(this@PushSettingActivity)
+                        for (pushSwitch in pushSwitches) {
+                            pushSwitch.view?.setOnCheckedChangeListener(this@PushSettingActivity)
+                        }
                     }
 
                     override fun onSuccees(msg: String) {
@@ -126,13 +164,10 @@
     private fun showData() {
         // Only a value of exactly 1 counts as on. A value of 0, any other number, or a null bean
         // leaves the switch unchecked.
-        switch_voice?.isChecked = pushSettingBean?.soundRemind == 1
-        switch_zhendong?.isChecked = pushSettingBean?.quakeRemind == 1
-        switch_at?.isChecked = pushSettingBean?.shoutRemind == 1
-        switch_pl?.isChecked = pushSettingBean?.discussRemind == 1
-        switch_dz?.isChecked = pushSettingBean?.praiseRemind == 1
-        switch_sc?.isChecked = pushSettingBean?.collectRemind == 1
-        switch_gz?.isChecked = pushSettingBean?.followRemind == 1
+        val bean = pushSettingBean
+        for (pushSwitch in pushSwitches) {
+            pushSwitch.view?.isChecked = bean != null && pushSwitch.readFlag(bean) == 1
+        }
     }
 
     override fun getUmengPageName(): String {
@@ -153,18 +188,27 @@
      * encoding showData() reads back.
      */
     private fun syncBean(compoundButton: CompoundButton) {
-        // This relies on the bean already existing. If pushSettingBean is null, the safe calls
-        // skip the write.
-        val value = if (compoundButton.isChecked) 1 else 0
-        when (compoundButton.id) {
-            R.id.switch_voice -> pushSettingBean?.soundRemind = value
-            R.id.switch_zhendong -> pushSettingBean?.quakeRemind = value
-            R.id.switch_at -> pushSettingBean?.shoutRemind = value
-            R.id.switch_pl -> pushSettingBean?.discussRemind = value
-            R.id.switch_dz -> pushSettingBean?.praiseRemind = value
-            R.id.switch_sc -> pushSettingBean?.collectRemind = value
-            R.id.switch_gz -> pushSettingBean?.followRemind = value
-        }
+        // This relies on the bean already existing. Without a bean, or for a button that is not
+        // in pushSwitches, nothing is written.
+        val bean = pushSettingBean ?: return
+        val pushSwitch = pushSwitches.find { it.viewId == compoundButton.id } ?: return
+        pushSwitch.writeFlag(bean, if (compoundButton.isChecked) 1 else 0)
+    }
+
+    /**
+     * Undoes a toggle whose update failed. The listener is detached while the switch is flipped
+     * back, so the undo does not send another update, and is reattached so the user's next toggle
+     * is handled again.
+     *
+     * Example: turning switch_dz on sets praiseRemind to 1 and sends it. If the request fails,
+     * the switch is turned off here and syncBean resets praiseRemind to 0, so the bean again
+     * matches what the server still has.
+     */
+    private fun revertSwitch(compoundButton: CompoundButton) {
+        compoundButton.setOnCheckedChangeListener(null)
+        compoundButton.isChecked = !compoundButton.isChecked
+        syncBean(compoundButton)
+        compoundButton.setOnCheckedChangeListener(this)
     }
 
     private fun changePushSetting(compoundButton: CompoundButton) {
@@ -187,15 +231,7 @@
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
                     disMissLoadingDialog()
                     ToastUtil.showNetError(mCxt)
-                    // Revert the switch without triggering another update
-                    compoundButton.setOnCheckedChangeListener(null)
-                    // Example: turning switch_dz on sets praiseRemind to 1 and sends it. If the
-                    // request fails, this line turns the switch off, and syncBean resets
-                    // praiseRemind to 0, so the bean again matches what the server still has.
-                    compoundButton.isChecked = !compoundButton.isChecked
-                    syncBean(compoundButton)
-                    // The listener is reattached so the user's next toggle is handled again.
-                    compoundButton.setOnCheckedChangeListener(this@PushSettingActivity)
+                    revertSwitch(compoundButton)
                 }
 
                 // A rejection from the server is handled like a network error: the toggle is
@@ -204,10 +240,7 @@
                 override fun onFailure(t: BaseObjectBean<Any>) {
                     disMissLoadingDialog()
                     ToastUtil.show(mCxt, t.msg)
-                    compoundButton.setOnCheckedChangeListener(null)
-                    compoundButton.isChecked = !compoundButton.isChecked
-                    syncBean(compoundButton)
-                    compoundButton.setOnCheckedChangeListener(this@PushSettingActivity)
+                    revertSwitch(compoundButton)
                 }
 
             })
